PushTokenInfo stores whether the vendor and TPNS register and upload steps succeeded, but those four flags can only be written, never read. Callers wanting to decide or show whether a step actually succeeded must parse the result text instead. Make each success flag readable.

Each channel has three parts per step: a success flag, a time string and a result string. The token, time and result fields all have getters and setters. The four booleans, `brandRegisterSucceed`, `brandUploadSucceed`, `tpnsRegisterSucceed` and `tpnsUploadSucceed`, only have setters. The object is probably saved and loaded as Gson JSON, so the flags round-trip through storage, but once loaded no Java code can read them. A screen that shows push status today reads the result strings such as "注册成功" or "上传成功". It has no reliable yes/no value to act on, even though `AppManager` records one with `setBrandUploadSucceed(isSucceed)`.

The fix is to add boolean getters that follow the bean convention: `isBrandRegisterSucceed`, `isBrandUploadSucceed`, `isTpnsRegisterSucceed` and `isTpnsUploadSucceed`. I considered a single combined getter such as "brand fully succeeded". That would pick one rule for callers and still hide the individual steps. The flags are independent by design, as the field comments say, so each should be exposed on its own. I am grouping each channel's two getters right after that channel's upload setter, which keeps the change in two spots.

Gson serialises fields, not accessors, so adding getters leaves the JSON stored under "share_app" exactly as it is. No existing getter, setter or name changes, so `AppManager` and `PushInfoActivity` compile and behave as today. A test should pin down three things. A fresh object reports false for all four flags. Each setter's value comes back from its own getter and no other. JSON saved before this change, which may lack the fields, also deserialises to false.

Take an example: call `setBrandRegisterSucceed(true)` and `setTpnsUploadSucceed(false)`. Today neither value can be read back except by serialising the object. With the new getters, `isBrandRegisterSucceed()` returns true and `isTpnsUploadSucceed()` returns false. `isBrandUploadSucceed()` stays false because nothing set it. The getters return whatever was last written and do not check it against the time or result strings, which matches the class's stated contract.

@@ -85,6 +85,14 @@
         this.brandUploadSucceed = brandUploadSucceed;
     }
 
+    public boolean isBrandRegisterSucceed() {
+        return brandRegisterSucceed;
+    }
+
+    public boolean isBrandUploadSucceed() {
+        return brandUploadSucceed;
+    }
+
     public String getBrandUploadTime() {
         return brandUploadTime;
     }
@@ -133,6 +141,14 @@
         this.tpnsUploadSucceed = tpnsUploadSucceed;
     }
 
+    public boolean isTpnsRegisterSucceed() {
+        return tpnsRegisterSucceed;
+    }
+
+    public boolean isTpnsUploadSucceed() {
+        return tpnsUploadSucceed;
+    }
+
     public String getTpnsUploadTime() {
         return tpnsUploadTime;
     }
